A pair whose name contains "=" does not survive a round trip. When such a list is written out and read back, the name is cut at its first "=" and the rest of the name moves into the value. Names holding "=" should come back exactly as they went in. Values, and names without "=", should be written exactly as today so existing strings stay the same.

Today `getNameValuePair` passes both the trimmed name and the value through the same `encode` routine. That routine percent-escapes commas, percent signs and semicolons but deliberately leaves "=" raw. The reader in `getNameValuePairList` splits each comma-separated entry with a limit of 2 on "=", so everything before the first raw "=" becomes the name. That works for values, which may contain "=" freely. It fails for names: the pair ("a=b", "c") is written as "a=b=c" and read back as name "a" with value "b=c". Callers such as the template and variable parsers read a string, change it and write it back, so they would quietly corrupt any such name.

The decode side already handles this. It turns "%3D" back into "=", and `EQUAL_ENCODE_STRING` is already defined, but nothing ever produces it. So the missing piece is on the encoding side only. Once an "=" inside a name is escaped as "%3D", the first raw "=" in an entry is always the real separator. The existing `decode` call on the name then restores the original text. With the new lines, ("a=b", "c") is written as "a%3Db=c" and reads back as name "a=b" and value "c". The pair ("Port", "80,81") still gives "Port=80%2C81", exactly as before.

I considered escaping "=" everywhere, values included. That would change the written form of every value holding "=", such as URLs with query strings, and older readers of those strings would see new text. Escaping only in names limits the change to strings that are broken today anyway. I'll give `encode` a boolean saying whether to escape "=". The name call passes true and the value call passes false, so the value path behaves exactly as it does now. `encode` is private, so changing its signature affects no other class. The comment on the EQUAL case currently says "=" is left raw. It has to describe the two cases instead, and the example comment at the call site gains the new case.

Edge cases: an empty name still returns early from `encode` unchanged. Trimming still happens before encoding, so spaces around a name behave as before. A name that already contains the literal text "%3D" has its "%" escaped to "%25", giving "%253D", so it still decodes back to "%3D" and stays unambiguous. Strings written this way are probably also read by other parsers in the program. Those that do not decode "%3D" would show it literally, but only for names that were previously mangled outright.

A test should pin down four things. The pair ("a=b", "c") must produce "a%3Db=c" and read back as the same name and value. ("x", "k=v") must still produce "x=k=v". ("Port", "80,81") and ("x", "50%") must still join into "Port=80%2C81,x=50%25". Finally, a name containing "%3D" must round-trip to itself.

@@ -110,9 +110,10 @@
     			if(obj instanceof NameValueStringPair){
     				NameValueStringPair nameValue = (NameValueStringPair) obj;
     				// Example: the pairs ("Port", "80,81") and ("x", "50%") join into
-    				// "Port=80%2C81,x=50%25".
-    				String name = encode(nameValue.getName().trim());
-    				String value = encode(nameValue.getValue());
+    				// "Port=80%2C81,x=50%25". An "=" in a name is escaped as well, so the
+    				// pair ("a=b", "c") joins into "a%3Db=c" and reads back unchanged.
+    				String name = encode(nameValue.getName().trim(), true);
+    				String value = encode(nameValue.getValue(), false);
     				if(firstTime){
     					firstTime = false;
     					nameValuePairString = name + NAME_VALUE_PAIR_DELIMITER_1 + value;
@@ -128,7 +129,12 @@
     	return nameValuePairString;
     }
     
-    private static String encode(String inData) {
+    /**
+     * Percent-escapes commas, percent signs and semicolons. When escapeEqual is set, "=" is
+     * escaped as "%3D" too; this is used for names, since the reader takes everything before
+     * the first raw "=" of an entry as the name.
+     */
+    private static String encode(String inData, boolean escapeEqual) {
         String replacement = "";
         if ("".equals(inData) || inData == null) {
         	return inData;
@@ -141,9 +147,10 @@
         	case COMMA : 
         		replacement = COMMA_ENCODE_STRING; 
         		break;
-        	// "=" is left raw here; getNameValuePairList splits on the first "=" only.
+        	// In values "=" stays raw, since getNameValuePairList splits on the first "=" only;
+        	// in names it must be escaped or the name would be cut short on reading.
         	case EQUAL :
-        		replacement = String.valueOf(c); 
+        		replacement = escapeEqual ? EQUAL_ENCODE_STRING : String.valueOf(c);
         		break;
         	case PERCENTAGE : 
         		replacement = PERCENTAGE_ENCODE_STRING;
